A parameter that refers to a path can only be read when the context holds a value there. If the value is null, reading it fails with a NullPointerException, so an optional setting such as a number of fraction digits cannot be left unset. Whoever builds a parameter should be able to supply a literal text to use in that case. Typed parameters made from it should keep that text, and it should count in equality and show in the printed form when present. Parameters built without one must behave exactly as they do today.

A parameter here is one of two things: a literal held in rawValue, or a path whose value comes out of a ValueContext. getString(ValueContext) returns rawValue when path is null, and otherwise calls toString directly on whatever context.getValue(path) gives back. The comment beside that call already admits the consequence: a null value there ends in a NullPointerException.

That makes every reference mandatory. Whoever builds a parameter has no way to say "read this path, but use this text if nothing is there". The literal form does not help, because a parameter that has a path never returns its raw value from this method. The need is a second text, separate from rawValue, that matters only when the path yields null.

The need is practical. OutputBigDecimalConverter reads both its fraction digits and its rounding mode through getString with a context, and these are settings for which a sensible ordinary value usually exists. An unset path for either one currently means an exception rather than ordinary formatting.

I considered writing the fallback into the raw value itself, with some separator after the parameter name. That would change how existing raw values are read, and FormatParser builds parameters straight from parsed text, so a separator character could already occur there with another meaning. Supplying the text through a constructor leaves the meaning of every existing raw value alone. The cost is that format text cannot express a fallback yet, which I accept as a separate decision about the syntax.

Another route is to let the reader pass a substitute on each getString call. That puts the choice in the wrong place: the converter doing the reading would have to know the substitute, although it belongs to the definition of the parameter. It would also escape equality, so two parameters that behave differently could compare as equal. A field called fallback, set at construction, keeps the definition in one object.

So I add two constructors, one taking a path and a fallback and one taking a raw value and a fallback. Each delegates to the existing one-argument constructor and then stores the extra text. The one-argument constructors stay as they are, which matters because FormatParser and OutputBigDecimalConverter both use the string form. For those objects fallback stays null.

In getString(ValueContext) the value goes into a local variable first. If it is null and a fallback exists, the fallback is returned; in every other case toString is called on the value as before. Take a raw value "#digits" whose path has been resolved, with a context that gives null for it. The present code throws NullPointerException. With a fallback of "2" the new code returns "2", and without a fallback it still throws, so nobody who depends on that failure sees a difference.

Now take the same parameter when the context holds the Integer 4. The present code returns "4", and the new code returns "4" whether or not a fallback is set. A literal "HALF_UP" with a fallback of "DOWN" returns "HALF_UP", because the path is null and the method leaves before it looks at any value. An empty string in the context is a value, not an absence, so it comes back as an empty string. An empty fallback is equally legitimate, which is why the test is against null and not against length.

The fallback is always literal text. The aspect prefix is "#", and a fallback of "#none" comes back as "#none" instead of being resolved as another reference. Resolving it would allow chains of references, and then the last link would raise the same question about a missing value. I state this on the field, since a reader who knows the prefix could reasonably expect otherwise.

The create methods need attention too. They build each typed subclass from rawValue alone, so a fallback given to the plain parameter would vanish at the moment somebody asks for a currency or rounding mode instance. The subclass constructors take only the raw value, so I set the field on the new instance through a small private generic method, which also keeps the specific return types. The existing remark that a path is not carried over remains true, and I keep it next to the new statement about the fallback.

There is one limit to be honest about. Each subclass checks its literal form in its own setup, and that check knows nothing of the fallback. A positive integer parameter with a fallback of "abc" is therefore accepted, and the bad text only surfaces when it is used. Checking it would mean touching each subclass, so for now the class comment says plainly that the fallback lies outside that check.

Equality has to include the new field. OutputBigDecimalConverter compares its parameters with equals, and two references to the same path with fallbacks "2" and "3" produce different output, so they must not be treated as the same. When both fallbacks are null the extra condition is true and the result is what it is now. For the printed form I append the fallback only when there is one, so the text for every existing parameter stays identical.

Tests should pin down the null value with and without a fallback, a present value winning over the fallback, a literal ignoring it, and a fallback starting with "#" coming back untouched. They should also check that a typed instance, once its path is resolved, returns the fallback given to the plain parameter, and that parameters differing only in fallback are unequal. One thing still has to be checked: whether ValueContext gives null for a path that was never set or raises its own exception. The fallback covers only null, and I would not catch exceptions here, since that could hide a wrong path.

@@ -1,9 +1,10 @@
 /*
  * Holds a parameter as either a literal string or a path whose value is read from a ValueContext.
  * setup uses the OParameterCompiler to turn a raw value beginning with the aspect prefix into a
- * path. getString then gives either the literal or the value found at that path. The create
- * methods build typed subclasses from the raw value, and each subclass checks its literal form in
- * its own setup.
+ * path. getString then gives either the literal or the value found at that path. A fallback text
+ * can be supplied for the case that the value at the path is null. The create methods build typed
+ * subclasses from the raw value and hand the fallback on to them. Each subclass checks its literal
+ * form in its own setup; the fallback is not part of that check.
  */
 package com.daldador.base.schema.path;
 
@@ -22,6 +23,11 @@
    * as well.
    */
   protected static String aspectPrefix = "#";
+  /**
+   * Text to use when the value at the path is null, or null if there is no such text. It is always
+   * a literal, so it is not resolved even if it starts with the aspect prefix.
+   */
+  protected String fallback = null;
 
   public OParameter(Path path)
   {
@@ -34,31 +40,61 @@
   }
 
   /**
-   * The typed instances receive only rawValue, so a path set on this object is not carried over.
+   * Creates a parameter that reads its value from the path and gives the fallback when that value
+   * is null.
+   */
+  public OParameter(Path path, String fallback)
+  {
+    this(path);
+    this.fallback = fallback;
+  }
+
+  /**
+   * Creates a parameter from a raw value. The fallback only matters if the raw value turns out to
+   * be a parameter reference; a literal is always given as it stands.
+   */
+  public OParameter(String rawValue, String fallback)
+  {
+    this(rawValue);
+    this.fallback = fallback;
+  }
+
+  /**
+   * The typed instances receive only rawValue and the fallback, so a path set on this object is not
+   * carried over.
    */
   public OParameterCurrency createCurrencyInstance()
   {
-    return new OParameterCurrency(rawValue);
+    return withFallback(new OParameterCurrency(rawValue));
   }
 
   public OParameterPositiveInteger createPositiveIntegerInstance()
   {
-    return new OParameterPositiveInteger(rawValue);
+    return withFallback(new OParameterPositiveInteger(rawValue));
   }
 
   public OParameterRoundingMode createRoundingModeInstance()
   {
-    return new OParameterRoundingMode(rawValue);
+    return withFallback(new OParameterRoundingMode(rawValue));
   }
 
   public OParameterSimpleDateFormatPattern createSimpleDateFormatPattern()
   {
-    return new OParameterSimpleDateFormatPattern(rawValue);
+    return withFallback(new OParameterSimpleDateFormatPattern(rawValue));
   }
 
   public OParameterSubstitutionRegexp createSubstitutionRegexpInstance()
   {
-    return new OParameterSubstitutionRegexp(rawValue);
+    return withFallback(new OParameterSubstitutionRegexp(rawValue));
+  }
+
+  /**
+   * Hands the fallback of this parameter on to a newly created typed instance.
+   */
+  private <T extends OParameter> T withFallback(T instance)
+  {
+    instance.fallback = fallback;
+    return instance;
   }
 
   @Override
@@ -80,7 +116,8 @@
     }
 
     OParameter c = (OParameter) o;
-    if ((this.path == null ? c.path == null : this.path.equals(c.path)) && (this.rawValue == null ? c.rawValue == null : this.rawValue.equals(c.rawValue)))
+    if ((this.path == null ? c.path == null : this.path.equals(c.path)) && (this.rawValue == null ? c.rawValue == null : this.rawValue.equals(c.rawValue))
+        && (this.fallback == null ? c.fallback == null : this.fallback.equals(c.fallback)))
     {
       return true;
     }
@@ -96,6 +133,10 @@
     return path.format();
   }
 
+  /**
+   * Gives the literal, or the value at the path as a string. The fallback, if there is one, takes
+   * the place of a null value at the path.
+   */
   public final String getString(ValueContext context)
   {
     if (path == null)
@@ -103,8 +144,13 @@
       return rawValue;
     }
 
-    // A null value at the path makes toString throw NullPointerException.
-    return context.getValue(path).toString();
+    Object value = context.getValue(path);
+    if (value == null && fallback != null)
+    {
+      return fallback;
+    }
+    // Without a fallback, a null value at the path makes toString throw NullPointerException.
+    return value.toString();
   }
 
   /**
@@ -123,6 +169,10 @@
   @Override
   public String toString()
   {
+    if (fallback != null)
+    {
+      return new OToString(this).appendItem(rawValue).appendItem(path).appendItem(fallback).finish();
+    }
     return new OToString(this).appendItem(rawValue).appendItem(path).finish();
   }
 
